The scaled live video rectangle is held over the base bounds, but nothing tells the caller how much of its pan was actually used. A caller that keeps adding drag distance to its pan can go well past the edge, and dragging back then does nothing until the excess is used up. Please let callers limit a pan to the range that still moves the rectangle, for either axis, using the same scale, focus and base edges as the placement. The rectangles computed today must stay exactly the same.

The placement in computeBounds takes a scale, a focus point and a pan, and works out left and top from them. The pan is simply added at the end, after the edge has been scaled around the focus. The header says that the result is then clamped so the scaled content covers the base bounds on every edge. So any pan is accepted, and the part that would uncover an edge is dropped from the rectangle.

The gap is that this dropped part is never reported. The result holds only left, top, right and bottom, so a caller sees where the rectangle ended up but not which pan would have been enough to put it there. LiveVideoFragment calls computeRect, and it probably accumulates the pan from touch movement, though how it stores that value still has to be checked. Any caller that accumulates a raw pan builds up an excess at the edge, and the user then has to drag that excess back before the picture moves again.

A concrete case shows it. Take a base from 0 to 400, a focus of 100, a scale of 2 and a pan of 250. Before the pan, left is 100 - (100 - 0) * 2, which is -100, so the pan brings it to 150. The existing comment gives the range for left at width 800 as -400 to 0, so the rectangle lands at 0. If the user now drags back by 50, the pan is 200, left is 100 before clamping, and the rectangle is still at 0. Nothing has moved on the screen.

The useful limits for the pan follow from the same numbers. With the unpanned left at -100 and the allowed range from -400 to 0, the pan has an effect only from -300 to 100. A new public function, clampPan, returns the pan held to that range, so 250 becomes 100. Dragging back by 50 from there gives a pan of 50, which puts left at -50, and the picture follows the finger at once. A pan of 40 is inside the range and comes back as 40.

I could put the corrected pan into the returned bounds, but that would widen a type that is about position only, and computeRect returns a plain Rect that has no room for it. Another way is to let the caller derive the pan from the clamped left, but then it has to repeat the focus formula, and it also loses fractions because left is rounded to an Int. A separate function working on one axis avoids both problems. It takes the start and end edges as Ints, so it serves left and right as well as top and bottom, and it works equally for a Rect and for LiveVideoScaleBounds.

The limits are only right if they come from exactly the same size and edge formulas as the rectangle. For that reason I move the two formulas into small private helpers, scaledSize and unpannedStart, and use them in both computeBounds and clampPan. The order of the float operations stays as it is: the scaled offset is subtracted from the focus, then the pan is added, then the sum is rounded. The left, top, width and height in computeBounds therefore keep their present values, and the comments about rounding and about the fixed point move along with the formulas.

Some inputs need care. A scale below 1 is treated as 1, as it is in computeBounds, so the scaled size equals the base size and the only useful pan is about 0. The size is never below the base size, so the lower pan limit cannot exceed the upper one and coerceIn is safe. If the end edge is not past the start edge, computeBounds returns the base for an empty area and there is no range to apply, so I return the pan unchanged. That way a caller does not lose its pan while the video has no size yet.

A focus outside the base is less obvious. With a base starting at 0, a focus of -50 and a scale of 2, the unpanned start is 50, so the upper pan limit is -50 and a pan of 0 comes back as -50. This is correct, because the rectangle is already held at 0 in that case and a pan of -50 is the one that describes that position. Callers should not assume that 0 is always returned unchanged.

Tests should pin the 0 to 400 case with pans of 250, 40 and -500, which give 100, 40 and -300. They should also check that computeBounds returns the same rectangle for a raw pan and for its limited value, including a fractional size such as a width of 333 at scale 1.5. A scale below 1 and an empty base complete the set. Existing calls need no change, since no signature is altered; the fragment only benefits once it stores the limited pan.

@@ -2,7 +2,8 @@
  * Places a scaled, panned rectangle over the unscaled video bounds. The rectangle grows by the
  * scale around the focus and is shifted by the pan. It is then clamped so the scaled content
  * covers the base bounds on every edge. computeRect runs the same calculation for
- * android.graphics.Rect.
+ * android.graphics.Rect. clampPan limits a pan to the range that still moves the rectangle, so
+ * that a caller adding up drag distance does not collect an excess at the edge.
  */
 package com.bralefen.detail.watch.live.biz.bottomtouch
 
@@ -10,6 +11,7 @@
 import kotlin.math.roundToInt
 
 object LiveVideoScaleMath {
+    // A pan past the edge is accepted, but the excess has no effect on the result. See clampPan.
     fun computeBounds(
         baseBounds: LiveVideoScaleBounds,
         scale: Float,
@@ -20,14 +22,10 @@
     ): LiveVideoScaleBounds {
         if (baseBounds.isEmpty()) return baseBounds
         val clampedScale = scale.coerceAtLeast(1f)
-        // Rounding could make the size a pixel smaller, so it is held at no less than the base
-        // size.
-        val width = (baseBounds.getWidth() * clampedScale).roundToInt().coerceAtLeast(baseBounds.getWidth())
-        val height = (baseBounds.getHeight() * clampedScale).roundToInt().coerceAtLeast(baseBounds.getHeight())
-        // Example: base left 0, focus 100, scale 2 and pan 0 give left -100, so the point at x 100
-        // stays in place.
-        val left = (focusX - (focusX - baseBounds.left) * clampedScale + panX).roundToInt()
-        val top = (focusY - (focusY - baseBounds.top) * clampedScale + panY).roundToInt()
+        val width = scaledSize(baseBounds.getWidth(), clampedScale)
+        val height = scaledSize(baseBounds.getHeight(), clampedScale)
+        val left = (unpannedStart(baseBounds.left, clampedScale, focusX) + panX).roundToInt()
+        val top = (unpannedStart(baseBounds.top, clampedScale, focusY) + panY).roundToInt()
         // Example: base 0 to 400 at width 800 lets left range from -400 to 0, so neither edge is
         // left uncovered.
         val minLeft = baseBounds.right - width
@@ -44,6 +42,26 @@
         )
     }
 
+    // Limits the pan on one axis to the range in which it still moves the rectangle. Pass left and
+    // right with the x focus and pan, or top and bottom with the y focus and pan.
+    // Example: base 0 to 400, focus 100 and scale 2 allow a pan from -300 to 100.
+    fun clampPan(
+        baseStart: Int,
+        baseEnd: Int,
+        scale: Float,
+        focus: Float,
+        pan: Float
+    ): Float {
+        // An empty base has no range to hold the pan to.
+        if (baseEnd <= baseStart) return pan
+        val clampedScale = scale.coerceAtLeast(1f)
+        val size = scaledSize(baseEnd - baseStart, clampedScale)
+        val start = unpannedStart(baseStart, clampedScale, focus)
+        val minPan = baseEnd - size - start
+        val maxPan = baseStart - start
+        return pan.coerceIn(minPan, maxPan)
+    }
+
     // Falls back to max when the range is inverted.
     private fun clampToRange(value: Int, min: Int, max: Int): Int {
         return if (min > max) {
@@ -55,6 +73,17 @@
         } else {
             value
         }
+    }
+
+    // Rounding could make the size a pixel smaller, so it is held at no less than the base size.
+    private fun scaledSize(baseSize: Int, scale: Float): Int {
+        return (baseSize * scale).roundToInt().coerceAtLeast(baseSize)
+    }
+
+    // Left or top edge after scaling around the focus, before any pan.
+    // Example: base start 0, focus 100 and scale 2 give -100, so the point at 100 stays in place.
+    private fun unpannedStart(baseStart: Int, scale: Float, focus: Float): Float {
+        return focus - (focus - baseStart) * scale
     }
 
     fun computeRect(
